When the verification-code request or the bind-phone request fails, the ticket screen is never told. A rejected code, an unreadable reply or a network error all end silently, so the user is left waiting with no feedback. The view already has an error callback. These two requests should use it, with the same code each one uses for success, so the screen can react to failures.

Today getYzmCode and BindPhones have the same shape. Each parses the body into a JSONObject and calls mticketView.onSuccess only when optString("status") equals "200". Every other outcome ends without a view call. A body with another status skips the if. A body that is not JSON is caught and only printed by e.printStackTrace(). A network error reaches the overridden onError, which only calls super.onError(response), and the comment on getYzmCode's override says outright that the view is not told. The view also implements onError(int code), probably as part of TicketView, next to the onSuccess(int code) these callbacks already use. So the missing piece is a call to it, not a new contract.

I report failures with the same numbers the success path uses: 0 for the code request and 1 for the bind. The view already uses those numbers to tell the two calls apart, so an onError(0) or onError(1) needs no new meaning. I keep the change to these two requests. They are the ones that report through onSuccess/onError. The other requests deliver beans through setters or make no view call at all, and have no failure counterpart in the view.

The awkward case is BindPhones. It calls onSuccess(1) before Gson parses the body. If I simply added mticketView.onError(1) to the catch, a Gson failure after a good status would give the view success and then failure for the same request. I don't want to reorder the calls, because that would change when the view gets the success signal. Instead I set a local reported flag just before each view call, and the catch only reports an error when nothing has been reported yet. That keeps each request to exactly one signal. It also stops a view callback that throws from triggering a second one. I use the same flag in getYzmCode for symmetry. The existing comment on the early onSuccess(1) stays true, and I extend it to say that no onError(1) follows. The file header, which says failures never reach the view, needs to name these two exceptions. The comment on getYzmCode's onError override, which says the view isn't told, must change.

Here are two examples. For getYzmCode with the body {"status":"500"}, the present code calls nothing. The new code calls onError(0). For BindPhones with a body that is not JSON, such as an HTML error page, the present code prints a stack trace and stops. The new code prints it and calls onError(1). A BindPhones reply with status "200" whose data Gson cannot map still yields onSuccess(1) and nothing else, as before. A missing status yields "" from optString, which now counts as a failure rather than being ignored.

A test should pin down four cases for each request: a "200" status gives only onSuccess, another status gives only onError, a non-JSON body gives only onError, and a transport error gives onError once. For BindPhones, a "200" reply that Gson rejects should give onSuccess(1) and no onError.

@@ -2,8 +2,10 @@
  * Sends the train-ticket screen's network requests and hands the parsed results to its TicketView.
  * Each public method posts form parameters with OkGo to one endpoint from Url. Its StringCallback
  * reads the body, checks a "200" result field, and then calls the matching TicketView method. On
- * any other result, a parse failure or a network error, the view gets no call. The bind and
- * add-ticket requests also read the stored openid and bound phone from Prefer. The last parsed
+ * any other result, a parse failure or a network error, the view gets no call, except that the
+ * verification-code and bind-phone requests report such a failure through onError with the same
+ * code they pass to onSuccess. The bind and add-ticket requests also read the stored openid and
+ * bound phone from Prefer. The last parsed
  * bean of each kind is kept in a field and replaced by the next successful response.
  */
 package com.jalletor.taxwen.traintickets.Presenter;
@@ -61,24 +63,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean reported = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // optString returns the value as text, so both a numeric 200 and the
-                            // string "200" match. A missing status yields "" and is silently
-                            // ignored.
+                            // string "200" match. A missing status yields "" and counts as a
+                            // failure.
                             if ("200".equals(object.optString("status"))){
+                                    reported = true;
                                     mticketView.onSuccess(0);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Only the default error handling runs, so the view is not told that the
-                    // request failed.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                            }else {
+                                reported = true;
+                                mticketView.onError(0);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            if (!reported){
+                                mticketView.onError(0);
+                            }
+                        }
+                    }
+
+                    // A network or server error is passed on as onError(0), so the view learns
+                    // that the code request failed.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mticketView.onError(0);
                     }
                 });
     }
@@ -96,25 +107,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean reported = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if ("200".equals(object.optString("status"))){
                                 Gson gson=new Gson();
                                 // onSuccess(1) fires before the body is parsed. If Gson then
                                 // throws, the view has already had the success signal, but
-                                // setBangPhone is never called.
+                                // setBangPhone is never called and no onError(1) follows.
+                                reported = true;
                                 mticketView.onSuccess(1);
                                 bindPhoneBean= gson.fromJson(response.body(),BindPhoneBean.class);
                                 mticketView.setBangPhone(bindPhoneBean);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                            }else {
+                                reported = true;
+                                mticketView.onError(1);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            if (!reported){
+                                mticketView.onError(1);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mticketView.onError(1);
                     }
                 });
     }
